Looking up a service by interface ignores Spring's own bean preference: when several implementations exist, callers get whichever comes first, even if another is marked primary. The lookup should respect that preference, and still return a bean without failing when there is none.

For an interface, getService asks the context for every bean of that type and returns the first value of the resulting map. Nothing there looks at which implementation the configuration prefers, so a primary marker has no effect. A concrete class goes through getBean, which does apply Spring's selection. The same configuration can therefore give one answer to injected code and another to code that comes through this static lookup.

I want Spring to make the choice rather than reading primary flags from bean definitions myself, and getBean already does that. I only call it when the map holds more than one entry. Calling it unconditionally would throw for an interface with no beans, or possibly find one in a parent context, where today's lookup stays within getBeansOfType. When Spring cannot settle on a single bean it throws NoUniqueBeanDefinitionException, and in that case I return the first map value, as now. I catch only that type, so a genuine bean creation failure still surfaces.

Take an interface with beans a and b, in that map order, with b marked primary. The present lines return a; the new ones return b. If neither is preferred, getBean throws, the catch applies and the result is still a. With a single bean the size check is false and the existing branch returns it. CommunicationArgumentMgr looks up INetconfParaServiceIF this way; it probably has one implementation, so its result should not move.

Callers may notice that the preference covers more than primary beans: Spring also passes over beans excluded as autowire candidates, and newer versions weigh priority annotations. That is the same choice injection makes, so I accept it. A prototype-scoped bean chosen this way is created once more, since the map has already built an instance. The comment above the branch has to describe the new order of choice. Tests should pin down two beans with the second primary, two with no preference, one bean, and none.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -50,11 +51,21 @@
             return null;
         }
 
-        // An interface may have several implementations, so the first value the returned map
-        // yields is taken instead of failing; a concrete class goes through getBean, which throws
-        // when no bean or more than one bean matches.
+        // An interface may have several implementations: the one Spring itself prefers, such as a
+        // primary bean, is taken, and if it prefers none, the first value the returned map yields
+        // is used instead of failing. A concrete class goes through getBean, which throws when no
+        // bean matches or when it cannot settle on a single one.
         if (interfaceClazz.isInterface()) {
             Map<String, T> bean = springContext.getBeansOfType(interfaceClazz);
+            if (bean.size() > 1) {
+                try {
+                    return springContext.getBean(interfaceClazz);
+                }
+                catch (NoUniqueBeanDefinitionException e) {
+                    // No preference is configured, so any implementation will do.
+                    return bean.values().iterator().next();
+                }
+            }
             if (!bean.values().isEmpty()) {
                 return bean.values().iterator().next();
             }
